A date validator can report the four date patterns (full, long, medium, short) only for its own current locale: the default edit formats ignore the locale they are given. For another locale it yields a single pattern, the one at its configured detail level. Code that wants to offer a choice of date formats, such as a settings screen, therefore cannot list them. Make it possible to get all four date patterns of any given locale without a validator, and to pick one out by a named detail level. What existing validators return today must not change.

The patterns are all there in the `DateTimePatterns` array of the locale bundle, at indices 4 to 7, but the two existing methods each expose them only partly. `getDefaultEditFormats` returns all four, yet it reads them from the current bundle `li` and ignores its `locale` argument, as its own comment says. `getDefaultFormat` does load the bundle for the locale it is given, but returns just the entry chosen by `default_detail`.

So the gap is a combination: all four patterns for an arbitrary locale. If a validator's current bundle is German and someone passes `Locale.US` to `getDefaultEditFormats`, the German patterns come back. `getDefaultFormat(Locale.US)` on the same object with `default_detail` 3 returns entry 7 of the US array and nothing else. To see the other three, a caller would need validators configured with other detail levels, which is a clumsy way to read four strings.

The tempting fix is to make `getDefaultEditFormats` honour its argument. I decide against it, because that alters what an existing call returns whenever the argument and the current bundle differ, and the parent class probably calls this method while setting itself up. The fact that the argument is ignored is documented in the method, so I treat it as behaviour to keep. A separate query, `getDatePatterns(Locale)`, gives the missing answer without touching it.

I make that query static. It depends only on the locale, not on `li`, `default_detail` or any other setting, and a settings screen should not have to build a validator just to fill a list. The bean editors of this program already construct `JCDateValidator` objects from settings, so code that picks formats before an object exists is a realistic user. Those constructor calls are unaffected, since neither constructor signature changes.

The result needs a readable index. Today the levels are the bare numbers 0 to 3, with their meaning explained only in comments. I give them public names, `FULL_DATE`, `LONG_DATE`, `MEDIUM_DATE` and `SHORT_DATE`, with exactly those values, so `getDatePatterns(Locale.US)[SHORT_DATE]` reads entry 7 of the US array. The same names are valid as the `default_detail` constructor argument. An alternative is a second query taking a locale and a level, but indexing the array already covers that need with less to maintain.

Three places would now know that date patterns start at index 4, so I hold that offset in one private constant and do the copying in one private helper that takes a bundle. `getDefaultEditFormats` hands it `li`, and the new query hands it the bundle of the requested locale. The helper reads the entries in ascending order into a fresh array, as the present assignments do. A caller that modifies its result still cannot disturb anyone else's, and an array that is too short still fails at the first missing index.

`getDefaultFormat` deserves more care. It could take its value from the four-element copy, but then a bundle with only five entries, which works today for `default_detail` 0, would fail because the copy needs all eight. So it keeps reading one entry directly, at the offset plus the level, guarded by a range check. With `default_detail` 2 the switch yields `patterns[6]`, and the new expression is 4 + 2, the same entry. With 4 or -1 no case matches today and the result is null; the range check leaves `val` null as well. The bundle is still loaded before that check, so a missing bundle fails as it does now.

A null locale stays an error in the new query: `ResourceBundle.getBundle` throws a `NullPointerException` for it, just as it already does under `getDefaultFormat`. I do not substitute the platform default, because the query's purpose is to answer for a locale the caller names. The bundle name moves into a private constant too, so both lookups use the same resource. The one thing to check is that the parent class has no conflicting method called `getDatePatterns`, which seems unlikely.

Tests should pin the new query for two locales, comparing each of the four results with entries 4 to 7 of that locale's bundle. They should also show that a validator whose current locale differs still returns its own patterns from `getDefaultEditFormats`. For `getDefaultFormat`, levels 0 to 3 need to match the corresponding named element, and -1 and 4 need to give null. Finally, changing an element of a returned array and asking again should yield the untouched pattern.

@@ -8,6 +8,16 @@
  * (full, long, medium and short).
  */
 public class JCDateValidator extends JCDateTimeValidator {
+
+    // Detail levels; also the indices into the result of getDatePatterns.
+    public static final int FULL_DATE = 0;
+    public static final int LONG_DATE = 1;
+    public static final int MEDIUM_DATE = 2;
+    public static final int SHORT_DATE = 3;
+
+    // Index of the full date pattern in DateTimePatterns; the others follow it.
+    private static final int FIRST_DATE_PATTERN = 4;
+    private static final String LOCALE_INFO = "com.klg.jclass.field.resources.LocaleInfo";
 
     /**
      * Construct a JCDateValidator.
@@ -28,6 +38,16 @@
                 allowNull, default_detail, isCurrency, defaultValue);
     }
 
+    /**
+     * Gets the full, long, medium and short date patterns of the given
+     * locale, whatever the locale of any validator.  Use FULL_DATE,
+     * LONG_DATE, MEDIUM_DATE and SHORT_DATE as indices into the result.
+     * @param locale  the locale to use, not null
+     */
+    public static String[] getDatePatterns(Locale locale) {
+        return copyDatePatterns(ResourceBundle.getBundle(LOCALE_INFO, locale));
+    }
+
 
     /**
      * Get default edit formats.  Subclasses can override.
@@ -36,19 +56,7 @@
     public String[] getDefaultEditFormats(Locale locale) {
         // Uses the current bundle li and ignores locale; needs at least 8 entries in
         // DateTimePatterns.
-        ResourceBundle bundle = li;
-        String patterns[] = bundle.getStringArray("DateTimePatterns");
-
-        String editPatterns[] = new String[4];
-        String fullPattern = patterns[4];
-        String longPattern = patterns[5];
-        String mediumPattern = patterns[6];
-        String shortPattern = patterns[7];
-        editPatterns[0] = fullPattern;
-        editPatterns[1] = longPattern;
-        editPatterns[2] = mediumPattern;
-        editPatterns[3] = shortPattern;
-        return editPatterns;
+        return copyDatePatterns(li);
     }
 
     /**
@@ -57,15 +65,12 @@
     public String getDefaultFormat(Locale locale) {
        // Unlike getDefaultEditFormats, this loads the bundle for the given locale; indices 4 to 7
        // are full, long, medium and short date patterns.
-       ResourceBundle bundle = ResourceBundle.getBundle("com.klg.jclass.field.resources.LocaleInfo", locale);
+       ResourceBundle bundle = ResourceBundle.getBundle(LOCALE_INFO, locale);
        String patterns[] = bundle.getStringArray("DateTimePatterns");
        String val = null;
-       // A default_detail outside 0 to 3 gives null.
-       switch (default_detail) {
-          case 0:    val = patterns[4]; break;
-          case 1:    val = patterns[5]; break;
-          case 2:    val = patterns[6]; break;
-          case 3:    val = patterns[7]; break;
+       // A default_detail outside FULL_DATE to SHORT_DATE gives null.
+       if (default_detail >= FULL_DATE && default_detail <= SHORT_DATE) {
+          val = patterns[FIRST_DATE_PATTERN + default_detail];
        }
        return val;
     }
@@ -81,4 +86,16 @@
     	return popupEditor;
 	}
 
+    /**
+     * Copies the full, long, medium and short date patterns out of a bundle.
+     */
+    private static String[] copyDatePatterns(ResourceBundle bundle) {
+        String patterns[] = bundle.getStringArray("DateTimePatterns");
+        String datePatterns[] = new String[SHORT_DATE + 1];
+        for (int i = 0; i < datePatterns.length; i++) {
+            datePatterns[i] = patterns[FIRST_DATE_PATTERN + i];
+        }
+        return datePatterns;
+    }
+
 }
